When a building zombie lays a rotten scaffold, the Forge placement event always reports it as laid on top of the block underneath. That is right for a pillar but wrong for a bridge, where the space below is open and the block really hangs from the one beside it. Listeners that ask what the scaffold was placed against are then told air. The event should name the solid block the scaffold actually rests on or joins, preferring the one below, then the one beside it nearest the builder. Pillars, and scaffolds with nothing solid around them, should report as they do now.

The placement sets the block first and then calls `ForgeEventFactory.onBlockPlace` with the builder, the snapshot and a fixed `Direction.UP`. That direction is the face the new block is laid against, and Forge finds the supporting block by stepping from the placed position in the opposite direction. With `UP` that is always the block underneath, whatever the surroundings look like.

For a pillar this is correct, because the builder lays the scaffold on something solid. For a bridge it is not. Say a builder's feet are at (9, 65, 10), it stands on stone at (9, 64, 10), and it lays a scaffold at (10, 64, 10) over a drop. Today the event looks at (10, 63, 10) and hands listeners air as the block placed against. A listener that decides by that block, a land protection rule for instance, judges from the wrong one, and its answer matters because a cancelled event undoes the scaffold.

I want the direction worked out from the world instead. The block below comes first, which keeps every pillar reporting `UP`. If the space below is open, I look at the four horizontal neighbours and take the solid one closest to the builder's block position. Only if none of those is solid do I consider the block above, which gives `DOWN`. With nothing solid on any side the answer falls back to `UP`, so a scaffold laid in mid-air is reported as it is now, and I do not turn the missing support into a refusal.

In the example above, the west neighbour (9, 64, 10) is at squared distance 1 from the builder. If there is also a wall at (11, 64, 10), that one is at squared distance 5, so the west one wins. The face is the opposite of the direction from the scaffold to its support, so the result is `EAST`, and Forge steps back west to (9, 64, 10) and reports the stone. Getting that opposite wrong would point at the wall or at air on the far side, so it deserves a comment in the code.

The obvious alternative is to have callers pass the face in. The siege goal places its scaffolds with just the level, a position and the mob, and I would rather keep that signature. Taking the direction from the builder's facing is also tempting, but a mob can look elsewhere while it builds, and its facing says nothing about whether a block is really there. The neighbours themselves are the better evidence.

I need a definition of solid, and `overLava` already has one: a block whose collision shape is empty counts as open space. I put that test into a small private helper and let `overLava` use it for its two checks, in the same order and with the same short circuit, so its answer does not change. Using it for support too means water, lava and grass below a bridge count as open, while a slab or a fence counts as something to build against.

Two details need care. The face is computed after the scaffold has been set, which is safe because only the neighbours are examined, never the scaffold's own position, and it is the same world the event reads. When two side blocks are equally far from the builder, for example when it hovers directly above the target, the strict comparison keeps the first one the loop meets, so the choice is stable. The snapshot and the undo on cancellation stay as they are.

A test should subscribe to the placement event and check the block placed against in four settings: stone below, open space below with a block on the builder's side, solid blocks on two opposite sides with the builder nearer one, and open space all round. The first should name the stone even when a side neighbour is solid too, and the last should still name the air below. It is also worth cancelling the event in the bridge case and checking that the position returns to what it was.

@@ -25,7 +25,8 @@
 	}
 
 	/** Lay one scaffold block for {@code builder} at {@code pos}: uses a block from its hand,
-	 *  plays the place sound and records it; a cancelled placement is undone. */
+	 *  plays the place sound and records it; a cancelled placement is undone. The placement
+	 *  event names the solid neighbour the block is laid against, if it has one. */
 	public static boolean place(ServerLevel level, BlockPos pos, Mob builder) {
 		// A non-builder cannot place while roles are on, nor can a zombie stuck in pitch; the
 		// target must be replaceable, and lava below is refused unless bridging over lava is
@@ -41,7 +42,9 @@
 		BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
 		if (!level.m_7731_(pos, state, 3))
 			return false;
-		if (ForgeEventFactory.onBlockPlace(builder, snapshot, Direction.UP)) {
+		// Listeners are told which block this one is laid against: a bridge hangs from a block
+		// beside it, not from the open space below.
+		if (ForgeEventFactory.onBlockPlace(builder, snapshot, supportFace(level, pos, builder))) {
 			snapshot.restore(true, false); // cancelled: undo without using up a block
 			return false;
 		}
@@ -56,6 +59,36 @@
 		return true;
 	}
 
+	/** The face that a block at {@code pos} is laid against: the top of the block below if that
+	 *  is solid, else the facing side of the solid neighbour nearest {@code builder}, else the
+	 *  underside of the block above. With open space all round it is {@link Direction#UP}. */
+	private static Direction supportFace(Level level, BlockPos pos, Mob builder) {
+		if (!open(level, pos.m_7495_()))
+			return Direction.UP;
+		BlockPos from = builder.m_20183_();
+		Direction face = null;
+		double nearest = Double.MAX_VALUE;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos neighbour = pos.m_121945_(side);
+			double distance = neighbour.m_123331_(from);
+			if (distance < nearest && !open(level, neighbour)) {
+				nearest = distance;
+				// The face looks from the neighbour towards pos, so it is the opposite of the
+				// way there.
+				face = side.m_122424_();
+			}
+		}
+		if (face != null)
+			return face;
+		return open(level, pos.m_121945_(Direction.UP)) ? Direction.UP : Direction.DOWN;
+	}
+
+	/** Is {@code pos} open space, with nothing there to stand on or build against? Fluids and
+	 *  plants without a collision shape count as open. */
+	private static boolean open(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+	}
+
 	/** Is there lava at {@code pos}, or, with open space here and below, lava one or two
 	 *  blocks down? */
 	public static boolean overLava(Level level, BlockPos pos) {
@@ -64,8 +97,7 @@
 		BlockPos below = pos.m_7495_();
 		// An empty collision shape both here and below is required before lava two blocks down
 		// counts.
-		if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()
-				|| !level.m_8055_(below).m_60812_(level, below).m_83281_())
+		if (!open(level, pos) || !open(level, below))
 			return false; // something solid here or below
 		return level.m_6425_(below).m_205070_(FluidTags.f_13132_)
 				|| level.m_6425_(below.m_7495_()).m_205070_(FluidTags.f_13132_);
